Startup loses its place when the player leaves the app and comes back. Returning during the server clock check starts a second check and a second login. A game data download that ends in the background opens the lobby transition, retries or shows an error dialog while nobody is looking. Each startup stage should run once however often the activity is paused. A download result that arrives while paused should wait for the return, and a failure should then get a fresh set of retries. Replies reaching a destroyed activity, login errors from a superseded attempt, and a stale Retry press should start nothing.

Startup progress lives in three booleans today: mGreeAuthenticating, mGreeAuthenticated and mLobbyLaunched. Between them they can say that a login is in flight, that one has succeeded, and that the work in onLoaded has run. They cannot say that the clock check is in flight, nor that a download has ended and nobody has acted on it yet. Both of those moments can fall across a pause, and both go wrong there.

The clock check is the clearer case. getServerTimeRequest sets both login flags to false before it queues its request, and mGreeAuthenticating only becomes true inside authenticate, once a reply is in. If the activity is paused and resumed in that window, onResume finds mGreeAuthenticated false and mGreeAuthenticating false, so it takes the path that starts a new attempt. Two requests are then out, and since both listeners go on to authenticate without looking at any state, authenticate runs twice.

The download case is about who is looking. onTaskComplete never consults mIsPaused, although onCommandError does before it shows its dialog. Take a failure that arrives in the background with mGameDataRetryCount at 3. Today the database file is deleted, another download is queued and the count goes to 2, and this repeats at 2 and at 1. The next failure finds 0 and asks an AlertDialogFragment to show itself on a paused activity. A success calls transitionToLobby just as blindly.

I could add a fourth flag for the clock check and a fifth for the parked download. That makes the current trouble worse, because the flags are already only meaningful in certain combinations, and every handler has to test the right pair. The stages follow one another strictly, so one value describes them better. I therefore replace the three booleans with a single field, mStartupPhase, holding a private enum that runs from IDLE to ENTERING_LOBBY.

The rule that comes with it is simple: a reply counts only if the phase it belongs to is current. The clock listeners continue only in CHECKING_CLOCK, and the login listener acts only in LOGGING_IN. With the same pause during the clock check, onResume now sees CHECKING_CLOCK, which is neither logged in nor IDLE, and starts nothing. The one reply moves the phase to LOGGING_IN. Should two clock requests ever overlap, the first reply does that and the second is dropped.

For login success the condition is equivalent to the old one, since a login in flight with none yet succeeded is exactly LOGGING_IN. For login errors it is deliberately narrower. At present any error is handled as long as mGreeAuthenticated is false, even if the attempt it belongs to has been replaced or the activity is already destroyed. I want such an error ignored, which also means that its failure event is no longer sent. An error for the login actually in flight still returns startup to the beginning and shows the same dialog.

The finish on restart needs care. The present condition ends the activity when mRestarted is set and a login is in flight, while its comment also speaks of server time. In practice the clock check never triggers it, because mGreeAuthenticating is false then. I keep the finish tied to LOGGING_IN and correct the comment, rather than start closing the app on players who come back during the clock check. Leaving through sDidQuitGame stays as it is; LobbyActivity sets that static field, so neither its name nor its meaning can move.

The Retry button on the login dialog has a related hole. With the dialog open, a pause and resume begins a new attempt by itself, and pressing Retry afterwards begins another, possibly after the first has already logged in. The button should act only in IDLE. Resetting mFacebookVO belongs inside the same check, because doing it without a following login could throw away data the running attempt has stored.

getServerTimeRequest is public, and the server picker probably calls it as well. Refusing it in every phase but IDLE would ignore a newly picked server while an earlier attempt is still trying to log in. I refuse only once login has succeeded. That guard also replaces part of what mLobbyLaunched did: without it, a second login could reach LOGGED_IN again and run the startup work twice. authenticate is public too, and it still has to be checked that nothing outside calls it directly.

For the download, the tempting approach is to park the finished task and run the old handler on resume. That would postpone deleting the database file, and if the process died in the meantime the bad file would still be there at the next launch. So I split the work. Judging the result, including populateActiveMachines, and deleting the file happen on arrival as they do now. Only the visible consequences wait, recorded as DATA_READY or DATA_FAILED.

That split means the task object does not need to be kept. onResume sets mGameDataRetryCount to 3 before anything else, so a parked failure always has a retry available and never needs the failed task to pick an error text. Take a failure in the background with the count at 0: today it asks for the dialog there and then; now the phase becomes DATA_FAILED, the return sets the count to 3, a download is queued and the count drops to 2. Only failures seen while resumed can reach the dialog, so no dialog is ever shown from inside onResume.

A parked phase must not be acted on twice. transitionToLobby therefore moves the phase to ENTERING_LOBBY as its first step, and the failed case goes back to LOADING_DATA before queueing. That order matters, because the queueing method may find nothing left to fetch and go straight to transitionToLobby. onLoaded sets LOADING_DATA before its own startup work for the same reason.

onDestroy puts the phase back to IDLE. A clock reply that comes later is then dropped entirely, so it no longer stores a time difference or calls authenticate for a dead activity. A late download still sends its finished event and still deletes a bad file, but it queues nothing and opens nothing. One limit remains: if a clock reply never came at all, a resume would no longer start over. The request library reports timeouts as errors, and the error listener continues to login, so I accept that.

Tests should pin the sequences rather than the field. A pause and resume before the clock reply must produce one request and one login. A successful download while paused must leave the scene alone until the resume, then start the animation exactly once over two resumes. A failed one must delete the file immediately, queue nothing until the resume, and then allow its retries before the dialog. Last, a login error that comes in after a restarted clock check must not show a dialog, and Retry pressed after login has succeeded must not log in again.

@@ -1,13 +1,13 @@
 /*
  * Boots the casino game: it picks a server, syncs with the server clock, logs in, downloads
  * startup data and then hands off to the lobby. On resume it either shows a server picker or sets
- * the production URL, then calls getServerTimeRequest, which always ends in authenticate. A
- * successful "start.game" command leads to onLoaded, which queues the download task;
- * onTaskComplete retries failed downloads, then transitionToLobby starts the loading scene's
- * animation, and the scene's onEnterLobby callback opens the lobby for a result. The flags
- * mGreeAuthenticating, mGreeAuthenticated and mLobbyLaunched carry this progress across lifecycle
- * callbacks. Failures open AlertDialogFragments whose ids decide the retry or quit paths in the
- * button handlers.
+ * the production URL, then calls getServerTimeRequest, which goes on to authenticate even when the
+ * clock sync fails. A successful "start.game" command leads to onLoaded, which queues the download
+ * task; onTaskComplete retries failed downloads, then transitionToLobby starts the loading scene's
+ * animation, and the scene's onEnterLobby callback opens the lobby for a result. The single field
+ * mStartupPhase carries this progress across lifecycle callbacks: a reply that does not belong to
+ * the current phase is dropped, and a download that ends while paused waits for onResume. Failures
+ * open AlertDialogFragments whose ids decide the retry or quit paths in the button handlers.
  */
 package jp.talveren.casino.activities;
 
@@ -98,16 +98,56 @@
     private final static int LOGIN_FAILED_DIALOG = 1;
     private final static int GAME_DATA_FAILED_DIALOG = 2;
     private final static int NOT_ENOUGH_MEM_DIALOG = 3;
-    /**
-     * Set to true only after a successful login response. onResume then skips re-authentication
-     * and goes straight to onLoaded.
-     */
-    private boolean mGreeAuthenticated = false;
-    /**
-     * Set to true while a login is in flight. The time request and error paths clear it, and
-     * onResume uses it to avoid starting a second login.
-     */
-    private boolean mGreeAuthenticating = false;
+
+    /**
+     * The stages of startup, in the order they are passed through.
+     */
+    private enum StartupPhase {
+        /**
+         * Nothing is in flight. The next onResume starts from the clock check.
+         */
+        IDLE,
+        /**
+         * The server time request is waiting for its reply.
+         */
+        CHECKING_CLOCK,
+        /**
+         * The login command is waiting for its reply.
+         */
+        LOGGING_IN,
+        /**
+         * Login succeeded, but the startup work in onLoaded has not run yet.
+         */
+        LOGGED_IN,
+        /**
+         * The startup work has run and the game data is being downloaded.
+         */
+        LOADING_DATA,
+        /**
+         * The download succeeded while paused. onResume moves on to the lobby.
+         */
+        DATA_READY,
+        /**
+         * The download failed while paused. onResume queues it again.
+         */
+        DATA_FAILED,
+        /**
+         * The loading scene has been told to finish and open the lobby.
+         */
+        ENTERING_LOBBY;
+
+        /**
+         * True for every phase that comes after a successful login response.
+         */
+        boolean isLoggedIn() {
+            return compareTo(LOGGED_IN) >= 0;
+        }
+    }
+
+    /**
+     * How far startup has come. Replies that belong to another phase are dropped.
+     */
+    private StartupPhase mStartupPhase = StartupPhase.IDLE;
     /**
      * True after onCreate and onDestroy. The first getServerTimeRequest clears it, so the
      * install/open analytics are sent once.
@@ -117,10 +157,6 @@
      * Set only in onRestart and never cleared, so it stays true for the rest of this instance.
      */
     private boolean mRestarted = false;
-    /**
-     * Makes the startup work in onLoaded run at most once per instance.
-     */
-    private boolean mLobbyLaunched = false;
     private boolean mServerPick = false;
     /**
      * Captured in authenticate so that the success handler knows whether to mark GCM as registered
@@ -139,7 +175,8 @@
     public static boolean sDidQuitGame = false;
 
     /**
-     * Reset to 3 on every resume. Failures seen while the count is 3, 2 and 1 each re-queue the
+     * Reset to 3 on every resume, which also re-queues a download that failed while paused.
+     * While resumed, failures seen while the count is 3, 2 and 1 each re-queue the
      * download, and a failure at 0 shows a dialog, so there are up to four attempts per resume.
      */
     private int mGameDataRetryCount = 3;
@@ -193,16 +230,19 @@
         // Reset the game data retry count
         mGameDataRetryCount = 3;
 
-        // we are restarting while we are in the middle of server time / authorization... finish.
-        if (mRestarted && mGreeAuthenticating || sDidQuitGame) {
+        // we are restarting while we are in the middle of authorization... finish.
+        if (mRestarted && mStartupPhase == StartupPhase.LOGGING_IN || sDidQuitGame) {
             // Because && binds tighter than ||, this finishes on a restart in the middle of a
-            // login, or whenever sDidQuitGame is set.
+            // login, or whenever sDidQuitGame is set. A restart during the clock check just waits
+            // for its reply.
             finish();
         }
-        else if (mGreeAuthenticated) {
-            // onLoaded reapplies the HTTP timeouts, but mLobbyLaunched keeps its startup work from
-            // repeating.
+        else if (mStartupPhase.isLoggedIn()) {
+            // onLoaded reapplies the HTTP timeouts, but its startup work runs only in the
+            // LOGGED_IN phase and so does not repeat.
             onLoaded();
+            // Picks up a download that ended while we were paused.
+            continueAfterDownload();
         }
         else {
             // reset the Facebook VO
@@ -211,9 +251,9 @@
             // manually close the db connection there always should only be one lazily opened connection
             Model.closeDbManager();
 
-            // If a login is already in flight, nothing new starts; its listener carries the flow
-            // on.
-            if (!mGreeAuthenticating) {
+            // If a clock check or a login is already in flight, nothing new starts; its listener
+            // carries the flow on.
+            if (mStartupPhase == StartupPhase.IDLE) {
                 if (mServerPick) {
                     if (mPicker == null) {
                         mPicker = new SSLServerPicker(this);
@@ -249,7 +289,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (mGreeAuthenticated) {
+        if (mStartupPhase.isLoggedIn()) {
             // Takes effect only when isPaused() is true and onEnterLobby has set
             // mStartingActivity. The splash is then removed one second later.
             removeSplash(1000);
@@ -259,8 +299,8 @@
     @Override
     protected void onDestroy() {
         mFirstLaunch = true;
-        mGreeAuthenticating = false;
-        mGreeAuthenticated = false;
+        // Replies that are still on their way find no matching phase and start nothing.
+        mStartupPhase = StartupPhase.IDLE;
 
         Model model = Model.getInstance();
         // Sends the player's money with two decimals, for example 1234.5 as "1234.50", or -1.00
@@ -320,7 +360,7 @@
     }
 
     public void authenticate() {
-        mGreeAuthenticating = true;
+        mStartupPhase = StartupPhase.LOGGING_IN;
 
         // True when a non-empty GCM registration id is stored.
         mIsGCMRegIdSet = !GCMManager.getRegId(this).equals("");
@@ -348,13 +388,12 @@
         public void onCommandComplete(CommandResponse response) {
             // A completion is ignored unless a login is in flight and none has succeeded yet, so a
             // late or duplicate response after an error reset does nothing.
-            if (mGreeAuthenticating && !mGreeAuthenticated) {
+            if (mStartupPhase == StartupPhase.LOGGING_IN) {
 
                 if (mIsGCMRegIdSet) {
                     GCMManager.setRegisteredOnServer(MainActivity.this, true);
                 }
-                mGreeAuthenticated = true;
-                mGreeAuthenticating = false;
+                mStartupPhase = StartupPhase.LOGGED_IN;
 
                 // The command's return value is the server's login result. onLoaded and the
                 // download task read from it later.
@@ -394,10 +433,11 @@
 
         @Override
         public void onCommandError(CommandResponse response, boolean displayToUser, String errorCode) {
-            // Errors that arrive after a successful login are ignored.
-            if (!mGreeAuthenticated) {
-                // Clearing both flags lets the next onResume start a fresh attempt.
-                mGreeAuthenticated = mGreeAuthenticating = false;
+            // Errors that arrive after a successful login, after onDestroy or after the attempt
+            // was started over are ignored.
+            if (mStartupPhase == StartupPhase.LOGGING_IN) {
+                // Going back to IDLE lets the next onResume start a fresh attempt.
+                mStartupPhase = StartupPhase.IDLE;
 
                 String title;
                 String errorMsg;
@@ -421,7 +461,7 @@
                     logMsg = getString(R.string.connection_problems);
                 }
 
-                // While paused, no dialog is shown. The cleared flags then make the next onResume
+                // While paused, no dialog is shown. The IDLE phase then makes the next onResume
                 // retry on its own. The failure event uses the localized logMsg, so its detail
                 // text depends on the device language.
                 if (!mIsPaused) {
@@ -443,9 +483,9 @@
         reinitHttpModule();
 
         // The startup below runs only while resumed and only once. If the activity is paused,
-        // mLobbyLaunched stays false, and onResume's authenticated branch calls this again.
-        if (!mIsPaused && !mLobbyLaunched) {
-            mLobbyLaunched = true;
+        // the phase stays LOGGED_IN, and onResume's logged-in branch calls this again.
+        if (!mIsPaused && mStartupPhase == StartupPhase.LOGGED_IN) {
+            mStartupPhase = StartupPhase.LOADING_DATA;
 
             final CasinoApplication application = CasinoApplication.getInstance();
             final CasinoPreferences preference = CasinoPreferences.getInstance();
@@ -491,21 +531,28 @@
 
     @Override
     public void getServerTimeRequest() {
-        // reset
-        mGreeAuthenticating = false;
-        // Both flags are reset so that the authenticate call that follows starts from a clean
-        // state.
-        mGreeAuthenticated = false;
+        // Once logged in, another login would wipe the session that startup is working with.
+        if (mStartupPhase.isLoggedIn()) {
+            return;
+        }
+
+        // Before that, a new request starts the attempt over from the clock check.
+        mStartupPhase = StartupPhase.CHECKING_CLOCK;
 
         String url = getServerTimeEndpoint();
 
-        // Every branch of both listeners calls authenticate, so login goes ahead whether or not
-        // the clock sync works.
+        // As long as the clock check is still the current phase, both listeners end in
+        // authenticate, so login goes ahead whether or not the clock sync works.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Another reply has already moved startup on, or onDestroy has run.
+                        if (mStartupPhase != StartupPhase.CHECKING_CLOCK) {
+                            return;
+                        }
+
                         try {
 
                             Date d = new Date();
@@ -537,8 +584,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // reset
-                        mGreeAuthenticated = mGreeAuthenticating = false;
+                        // Another reply has already moved startup on, or onDestroy has run.
+                        if (mStartupPhase != StartupPhase.CHECKING_CLOCK) {
+                            return;
+                        }
+
                         // A network failure also leaves the stored diff unchanged and still logs
                         // in.
                         authenticate();
@@ -621,11 +671,15 @@
         CasinoSoundManager.getInstance().play(11);
         switch (id) {
             case LOGIN_FAILED_DIALOG:
-                // reset the Facebook VO
-                Model.getInstance().mFacebookVO = new FacebookVO();
-
-                // Retrying a login starts over from the clock sync.
-                getServerTimeRequest();
+                // onResume may have started a new attempt while this dialog was open. That attempt
+                // carries startup on, so nothing more is started here.
+                if (mStartupPhase == StartupPhase.IDLE) {
+                    // reset the Facebook VO
+                    Model.getInstance().mFacebookVO = new FacebookVO();
+
+                    // Retrying a login starts over from the clock sync.
+                    getServerTimeRequest();
+                }
                 break;
 
             case GAME_DATA_FAILED_DIALOG:
@@ -717,76 +771,103 @@
             SlotsAnalytics.sendGameEvent(this, "game_event",
                     "event_category", "application",
                     "event_detail", "db_task_finished");
-            // the download result decides whether we can go on to the lobby
-            boolean mGameDownloadTaskComplete = task.isSucceeded();
-
-            if (mGameDownloadTaskComplete) {
-                // download here was successful, need to loop through the database, open the machines
-                // generate the machinevos
-
-                if (!MachineVO.populateActiveMachines()) {
-                    // A download that succeeded still counts as failed if the active machines
-                    // cannot be built from the database.
-                    mGameDownloadTaskComplete = false;
-                }
-            }
-
-            if (mGameDownloadTaskComplete) {
+            // the download result decides whether we can go on to the lobby. A download that
+            // succeeded still counts as failed if the active machines cannot be built from the
+            // database.
+            final boolean dataReady = task.isSucceeded() && MachineVO.populateActiveMachines();
+
+            if (!dataReady) {
+                // Done at once even while paused, so that no later launch finds the bad file.
+                deleteGameDatabase();
+            }
+
+            // onDestroy has run since the download was queued, so there is nothing to go on with.
+            if (mStartupPhase != StartupPhase.LOADING_DATA) {
+                return;
+            }
+
+            if (mIsPaused) {
+                // The lobby, the next attempt and the dialogs wait until the player is back.
+                // onResume goes on from here through continueAfterDownload.
+                mStartupPhase = dataReady ? StartupPhase.DATA_READY : StartupPhase.DATA_FAILED;
+            }
+            else if (dataReady) {
                 transitionToLobby();
             }
+            else if (mGameDataRetryCount > 0) {
+                retryDownload();
+            }
             else {
-                // First delete the db file.
-                String sdDbLocation = Config.SD_ASSETS_DIR + "JackpotSlots.db";
-                // The database file is deleted so that the next attempt downloads it fresh.
-                File fFileToBeDeleted = new File(sdDbLocation);
-                if (fFileToBeDeleted.exists()) {
-                    fFileToBeDeleted.delete();
-                }
-
-                // The dialog below appears only after the retries run out.
-                if (mGameDataRetryCount <= 0) {
-                    boolean errorShown = false;
-                    // a GameDataTask is holding an error message we should display to the user
-                    for (Task t : ((ApplicationStartupDownloadTask) task).getTasks()) {
-                        // Only the first failed GameDataTask decides the dialog, because of the
-                        // break below.
-                        if (!t.isSucceeded() && t instanceof GameDataTask) {
-                            errorShown = true;
-                            // Low memory gets a single quit button; any other data error offers
-                            // retry or quit.
-                            if (((GameDataTask) t).mNotEnoughMemory) {
-                                final AlertDialogFragment dialog = AlertDialogFragment.newInstance("LOW MEMORY",
-                                        "Jackpot Slots is unable to launch due to insufficient memory on your device. Please free up some space and try again.",
-                                        getString(R.string.quit), NOT_ENOUGH_MEM_DIALOG);
-                                dialog.show(this);
-                            }
-                            else {
-                                final AlertDialogFragment dialog = AlertDialogFragment.newInstance(((GameDataTask) t).getErrorTitle(this), ((GameDataTask) t).getErrorMessage(this),
-                                        getString(R.string.retry), getString(R.string.quit), GAME_DATA_FAILED_DIALOG);
-                                dialog.show(this, "login_dialog");
-                            }
-                            break;
-                        }
-                    }
-                    // If no GameDataTask failed, for example when only machine population failed,
-                    // the generic error is shown.
-                    if (!errorShown) {
-                        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.error), getString(R.string.general_server_error_msg),
-                                getString(R.string.retry), getString(R.string.quit), GAME_DATA_FAILED_DIALOG);
-                        dialog.show(this, "login_dialog");
-                    }
+                // The dialog appears only after the retries run out.
+                showGameDataFailedDialog((ApplicationStartupDownloadTask) task);
+            }
+        }
+    }
+
+    /**
+     * Acts on a download that ended while the activity was paused. Does nothing in other phases.
+     */
+    private void continueAfterDownload() {
+        if (mStartupPhase == StartupPhase.DATA_READY) {
+            transitionToLobby();
+        }
+        else if (mStartupPhase == StartupPhase.DATA_FAILED) {
+            // onResume has just reset the retry count, so there is always an attempt left here.
+            // The phase is set first because queueing may go straight on to the lobby.
+            mStartupPhase = StartupPhase.LOADING_DATA;
+            retryDownload();
+        }
+    }
+
+    private void retryDownload() {
+        // The count is decremented after queueing. When a count of 1 re-queues, the next failure
+        // sees 0 and shows a dialog.
+        queueApplicationDownloadTask();
+        mGameDataRetryCount--;
+    }
+
+    /**
+     * Deletes the database file so that the next attempt downloads it fresh.
+     */
+    private void deleteGameDatabase() {
+        String sdDbLocation = Config.SD_ASSETS_DIR + "JackpotSlots.db";
+        File fFileToBeDeleted = new File(sdDbLocation);
+        if (fFileToBeDeleted.exists()) {
+            fFileToBeDeleted.delete();
+        }
+    }
+
+    private void showGameDataFailedDialog(ApplicationStartupDownloadTask startupTask) {
+        // a GameDataTask is holding an error message we should display to the user
+        for (Task t : startupTask.getTasks()) {
+            // Only the first failed GameDataTask decides the dialog, because of the return below.
+            if (!t.isSucceeded() && t instanceof GameDataTask) {
+                // Low memory gets a single quit button; any other data error offers retry or quit.
+                if (((GameDataTask) t).mNotEnoughMemory) {
+                    final AlertDialogFragment dialog = AlertDialogFragment.newInstance("LOW MEMORY",
+                            "Jackpot Slots is unable to launch due to insufficient memory on your device. Please free up some space and try again.",
+                            getString(R.string.quit), NOT_ENOUGH_MEM_DIALOG);
+                    dialog.show(this);
                 }
                 else {
-                    // The count is decremented after queueing. When a count of 1 re-queues, the
-                    // next failure sees 0 and shows a dialog.
-                    queueApplicationDownloadTask();
-                    mGameDataRetryCount--;
-                }
-            }
-        }
+                    final AlertDialogFragment dialog = AlertDialogFragment.newInstance(((GameDataTask) t).getErrorTitle(this), ((GameDataTask) t).getErrorMessage(this),
+                            getString(R.string.retry), getString(R.string.quit), GAME_DATA_FAILED_DIALOG);
+                    dialog.show(this, "login_dialog");
+                }
+                return;
+            }
+        }
+
+        // If no GameDataTask failed, for example when only machine population failed, the generic
+        // error is shown.
+        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.error), getString(R.string.general_server_error_msg),
+                getString(R.string.retry), getString(R.string.quit), GAME_DATA_FAILED_DIALOG);
+        dialog.show(this, "login_dialog");
     }
 
     private void transitionToLobby() {
+        // Set first, so that a later onResume does not start the transition again.
+        mStartupPhase = StartupPhase.ENTERING_LOBBY;
 
         // runOnUiThread runs the block at once if already on the UI thread, and posts it
         // otherwise.
